The recovery job's failed-payments report can only be sent once a day, because that interval is fixed inside the job. Some installations want failures reported more often, for example every few hours on a busy processor. Others want them less often. Today this can only be done by changing code.

Each job, and so each payment processor, should have its own report interval in hours that can be changed at runtime, just like the recovery interval. Left untouched, it must keep today's once-a-day behaviour exactly. Nonsensical values should fall back to that default instead of breaking the throttle.

Right now `sendFailedPaymentsReport` builds a calendar for "now", steps it back one day with `Calendar.DATE, -1`, and sends only when `lastReportSendDate` is null or earlier than that point. The comment above the check says it plainly: "Sends the report once a day". The only per-job knobs are the recovery interval and the processor name. The throttle is a hard-coded constant, so a site cannot ask for failures every six hours, or only every two days.

The job already has a pattern for this kind of setting. `customIntervalBetweenCreationAndRecovery` is a field with a default, a getter that falls back when the value is unusable, and a setter. Jobs are registered per processor and can be fetched with `getRecoverPaymentJob`, which the eCommerce explorer already does. A per-job property exposed the same way is what a caller would expect. I considered making it a general configuration value instead. But that would make one setting for all processors, and `GeneralConfigurations` lives elsewhere, so I keep it on the job next to the recovery interval.

The new value is in hours. That gives enough precision for "every few hours" and keeps the default readable as 24. I add a default constant of 24, a field starting at that default, a getter, and a setter. Following `getCustomIntervalBetweenCreationAndRecovery`, the getter never returns null. A null value falls back to the default. Zero or a negative value also falls back, because a non-positive interval would make the "interval ago" point equal to or later than now, and the report would go out on every pass.

The hard part is keeping the default identical to today. `Calendar.DATE, -1` steps back one calendar day, not 24 hours. Across a daylight saving change that is 23 or 25 hours. If I simply switched to `Calendar.HOUR_OF_DAY, -24`, the default behaviour would shift slightly twice a year. So when the interval is a whole number of days, I still step back `interval / 24` calendar days with `Calendar.DATE`. Only other values step back in hours. With the default of 24 this gives `add(Calendar.DATE, -1)`, which is exactly the present call. I also rename the local from `oneDayAgo` to `reportIntervalAgo`, since it no longer always means one day.

Here is an example with an interval of 6 hours, a last send at 08:00, and a pass at 14:05. Today the cut-off is yesterday at 14:05, which is not after 08:00, so nothing is sent until tomorrow after 08:00. With the new lines the cut-off is 08:05 today, which is after 08:00, so the report goes out. A pass at 13:00 gives a cut-off of 07:00, which is not after 08:00, so it is still held back. With an interval of 48, the cut-off steps back two calendar days.

The report can still only fire when the job runs. The effective spacing is therefore the configured interval rounded up to the next pass of `getDefaultRunIntervalInSeconds`. That is fine and matches how the one-day throttle already behaves. `lastReportSendDate` stays in memory only, so the first pass after construction still always sends.

Two comments become false and need mending. The first is the "once a day" line above the check. The second is the comment in the `DataSetException` catch, which says the next attempt "waits a day". It should now say the next attempt waits for the report interval. The comment about a `ConfigurationException` retrying at once stays true. Nothing else changes for callers. The constructor, `getRecoverPaymentJob`, `executeEachTime` and the mail contents stay as they are, and the test that builds a job for a processor and runs it still gets a first report on its first pass.

A test should check the getter's fallbacks: default 24, null gives 24, 0 and -3 give 24, and 6 gives 6. With the interval set to 1, two back-to-back calls to `executeEachTime` with reporting enabled should queue only one report mail. Separately, a 48-hour setting should keep holding back the second report after a single day would have passed.

@@ -79,6 +79,15 @@
      * always sends.
      */
     private Calendar                                     lastReportSendDate          = null;
+
+    /** Default number of hours between two failed payments reports: once a day. */
+    private static final Integer                         DEFAULT_REPORT_INTERVAL_IN_HOURS = 24;
+
+    /**
+     * Hours that must pass after a report was sent before the next one is sent. Null or values
+     * below one fall back to the default of 24, which keeps the once-a-day behaviour.
+     */
+    private Integer                                      reportIntervalInHours       = DEFAULT_REPORT_INTERVAL_IN_HOURS;
 	
     
     /**
@@ -125,6 +134,23 @@
 
     public void setCustomIntervalBetweenCreationAndRecovery(Integer customIntervalBetweenCreationAndRecovery) {
         this.customIntervalBetweenCreationAndRecovery = customIntervalBetweenCreationAndRecovery;
+    }
+
+    /**
+     * The default of 24 hours applies if the setter was given null, zero or a negative value, so
+     * the report is never sent on every pass by mistake.
+     */
+    public Integer getReportIntervalInHours() {
+
+        if (reportIntervalInHours == null || reportIntervalInHours < 1) {
+            return DEFAULT_REPORT_INTERVAL_IN_HOURS;
+        }
+
+        return reportIntervalInHours;
+    }
+
+    public void setReportIntervalInHours(Integer reportIntervalInHours) {
+        this.reportIntervalInHours = reportIntervalInHours;
     }
 
     @Override
@@ -223,13 +249,20 @@
      */
     private void sendFailedPaymentsReport() throws ConfigurationException {
 
-    	// This is "now minus one day" and is compared with the time of the last send to throttle
-    	// the report.
-    	Calendar oneDayAgo = Calendar.getInstance();
-    	oneDayAgo.add(Calendar.DATE, -1);
+    	// This is "now minus the report interval" and is compared with the time of the last send
+    	// to throttle the report. Whole days are stepped back as calendar days, so the default of
+    	// 24 hours behaves exactly like the former one-day throttle.
+    	int intervalInHours = getReportIntervalInHours();
+    	Calendar reportIntervalAgo = Calendar.getInstance();
+    	if (intervalInHours % 24 == 0) {
+    		reportIntervalAgo.add(Calendar.DATE, -(intervalInHours / 24));
+    	}
+    	else {
+    		reportIntervalAgo.add(Calendar.HOUR_OF_DAY, -intervalInHours);
+    	}
     	
-    	// Sends the report once a day
-    	if (lastReportSendDate == null || oneDayAgo.after(lastReportSendDate)) {
+    	// Sends the report at most once per report interval, once a day by default
+    	if (lastReportSendDate == null || reportIntervalAgo.after(lastReportSendDate)) {
     		
         	Timestamp dataActual = new Timestamp((new Date()).getTime());
         	
@@ -327,7 +360,7 @@
         	}
         	catch (DataSetException e) {
         		// Data set and framework errors are printed but not rethrown, so the send time
-        		// below is still recorded and the next attempt waits a day.
+        		// below is still recorded and the next attempt waits for the report interval.
         		e.printStackTrace();
         	}
         	catch (InternalFrameworkException e) {
